The local attendance source repeats the same thirteen-line pattern for every call: an anonymous ObservableOnSubscribe per method whose only step is onComplete. Apart from the response type, every body is identical. That buries the one fact that matters, that each call gives an empty, completing stream. It also means any future change to that behaviour has to be made thirteen times. Rework the class so all calls share a single definition of the empty result. Callers, especially the repository that concatenates local and remote sources, must see exactly the same signals as today.

Every public method in AttendLocalDataSource does one thing. It calls Observable.create with a fresh anonymous ObservableOnSubscribe, typed to that method's response class, and the subscribe callback calls e.onComplete() and nothing else. The params argument is never touched. So getSchedule, getScheduleDate, syncAttend, getStudentAttend, editAttend, confirmAttend, addNote, addQuzyNote, getWorksList, addComment, addStudentWorks, editStudentWorks and getStudents all produce the same stream: onSubscribe, then onComplete, with no onNext and no onError.

The cost is mostly in reading and maintaining the class. Each method is seven lines of ceremony around one meaningful statement. Only the comment inside getSchedule explains why completing empty is the point, namely that concat moves straight on to the next source. A reader has to check twelve other bodies to confirm they really are the same. If the local side ever needs to change how it signals "nothing here", the change has to be made in thirteen places and kept in step by hand.

The repository is the consumer that matters. For every one of these calls it builds Observable.concat(localDataSource.x(params), …) with the remote source second. Concat subscribes to the local stream, waits for it to terminate, then subscribes to the remote one. Because the local stream completes without items, the caller today sees exactly what the remote source emits. That contract has to survive unchanged.

My plan is one private static generic helper, emptyResult, returning Observable<T>. Every method body shrinks to return emptyResult();. The helper delegates to Observable.empty() from RxJava, which the class already depends on. Java infers T from the declared return type of each method, so getSchedule gets an Observable<GetScheduleResponse>, confirmAttend an Observable<SyncAttendResponse>, and so on. No casts or explicit type arguments are needed.

I looked at keeping Observable.create inside the helper, so each subscription would still run a fresh callback. That would preserve the mechanism literally, but nothing depends on it. The callback holds no state, reads no params and does no work before completing. Observable.empty() gives subscribers the same sequence of signals: an onSubscribe with an already-finished disposable, then onComplete, synchronously on the subscribing thread. Keeping create would also keep ObservableEmitter and ObservableOnSubscribe around for no benefit. With the helper on empty(), both imports can go.

I also rejected Observable.never(). It would also emit nothing, but it never completes, so concat would stall and the remote source would never be reached. Every repository call would hang. Changing the return types to Completable or Maybe would express "no value" more precisely. But these signatures come from the AttendDataSource interface, which the remote source implements too, and the repository concatenates the two. That is a contract change well beyond this class.

Observable.empty() hands back a shared singleton that RxJava casts to whatever element type is requested. That is safe because it never emits an item, so no wrongly typed value can reach a subscriber. Sharing one instance across all thirteen methods and all subscriptions is fine for the same reason: it carries no per-subscription state. I will say so in the helper's comment, so nobody later wraps it in defer or create out of caution.

A concrete case: the repository's getSchedule path with some GetScheduleParams, where the remote side emits one GetScheduleResponse and completes. Today the local Observable.create callback runs on subscription and calls onComplete. Concat then subscribes to remote, and the subscriber receives that one response followed by onComplete. With the new lines the local leg is Observable.empty(), which completes at once, and the subscriber again receives exactly that one response and onComplete. Nothing extra appears before it and nothing is lost.

A second case is calling getWorksList(null) directly and collecting with toList(). Today params is never dereferenced, so no NullPointerException occurs, and toList yields an empty list. In the new lines params is still never touched, since the body is only return emptyResult();. The result is the same empty list. Similarly, getStudentAttend followed by firstOrError still signals NoSuchElementException, because the source still completes with no element. The comment on that method stays accurate.

Several comments describe the old mechanism and would become false, so they need rewording. The class header says each method wraps an ObservableOnSubscribe whose only step is onComplete; it should say each method returns the shared empty source from one helper. The getSchedule comment says each subscription runs the callback afresh; there is no callback any more, so it becomes a plain statement that every subscription ends at onComplete with no schedule. The explanation about concat moving to its next source moves from inside getSchedule's body to the helper, where it applies to all methods. The addComment comment talks about the emitter being completed and becomes the empty source completing, still on the subscribing thread. The editStudentWorks comment says the callback has no path that throws; it becomes a statement that the empty source never signals onError.

The other per-method comments stay as they are because they remain true. That covers the confirmAttend note about sharing SyncAttendResponse with syncAttend, the getStudents note about sharing types with getStudentAttend, and the addNote note that onComplete is the only signal.

Nothing public changes. The constructor stays private, getInstance keeps its double-checked locking on the volatile field, and every method keeps its name, parameter type and return type. The repository's calls therefore compile unchanged and get the same results. The helper is private, so no other class can come to rely on it.

A test should subscribe a TestObserver to each of the thirteen methods, including with a null params argument. For each it should assert no values, no errors and completion. A second test should concat each local call with Observable.just of a sample response, and assert that exactly that one value arrives followed by completion. That pins down the property the repository depends on: local never stalls and never contributes items. A check that firstOrError on getStudentAttend fails with NoSuchElementException would guard the documented behaviour in its comment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the local side of the attendance, schedule, note, comment and student-works calls, and
  * every one of them returns an Observable that completes without emitting anything. Each method
- * wraps an ObservableOnSubscribe whose only step is onComplete, so nothing runs until subscription
- * and the params argument is never read. The class is a lazily created singleton reached through
+ * returns the shared empty source built by one private helper, which completes as soon as it is
+ * subscribed, and the params argument is never read. The class is a lazily created singleton reached through
  * getInstance, guarded by double-checked locking on a volatile field.
  */
 package com.solrolor.hopeartsschool.data.source.local;
@@ -34,8 +34,6 @@
 import com.solrolor.www.lib.data.source.local.BaseLocalDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 /**
  * Holds no state of its own besides the shared static instance.
@@ -68,19 +66,21 @@
     }
 
     /**
-     * params is never read; each subscription runs the callback afresh and ends at onComplete with
-     * no schedule.
+     * The single empty source behind every method below. Completing without any onNext makes it
+     * an empty sequence, which concat passes over to move on to its next source. Observable.empty
+     * holds no per-subscription state and never emits an item, so sharing it across element types
+     * and subscriptions is safe.
+     */
+    private static <T> Observable<T> emptyResult() {
+        return Observable.empty();
+    }
+
+    /**
+     * params is never read; every subscription ends at onComplete with no schedule.
      */
     @Override
     public Observable<GetScheduleResponse> getSchedule(GetScheduleParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetScheduleResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetScheduleResponse> e) throws Exception {
-                // Completing without any onNext makes this an empty sequence, which concat passes
-                // over to move on to its next source.
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -89,12 +89,7 @@
      */
     @Override
     public Observable<GetScheduleDateResponse> getScheduleDate(GetScheduleDateParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetScheduleDateResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetScheduleDateResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -103,12 +98,7 @@
      */
     @Override
     public Observable<SyncAttendResponse> syncAttend(SyncAttendanceParams params) {
-        return Observable.create(new ObservableOnSubscribe<SyncAttendResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SyncAttendResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -117,12 +107,7 @@
      */
     @Override
     public Observable<GetStudentAttendResponse> getStudentAttend(GetStudentAttendParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetStudentAttendResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetStudentAttendResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -130,12 +115,7 @@
      */
     @Override
     public Observable<EditAttendResponse> editAttend(EditAttendParams params) {
-        return Observable.create(new ObservableOnSubscribe<EditAttendResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<EditAttendResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -144,12 +124,7 @@
      */
     @Override
     public Observable<SyncAttendResponse> confirmAttend(ConfirmAttendParams params) {
-        return Observable.create(new ObservableOnSubscribe<SyncAttendResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SyncAttendResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -157,12 +132,7 @@
      */
     @Override
     public Observable<AddNoteResponse> addNote(AddNoteParams params) {
-        return Observable.create(new ObservableOnSubscribe<AddNoteResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddNoteResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -170,12 +140,7 @@
      */
     @Override
     public Observable<AddQuzyNoteResponse> addQuzyNote(AddQuzyNoteParams params) {
-        return Observable.create(new ObservableOnSubscribe<AddQuzyNoteResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddQuzyNoteResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -184,26 +149,16 @@
      */
     @Override
     public Observable<GetWorksListResponse> getWorksList(GetWorksListParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetWorksListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetWorksListResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
-     * No comment is saved here; the emitter is completed immediately on whichever thread
+     * No comment is saved here; the empty source completes immediately on whichever thread
      * subscribes.
      */
     @Override
     public Observable<AddCommentResponse> addComment(AddCommentParams params) {
-        return Observable.create(new ObservableOnSubscribe<AddCommentResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddCommentResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -211,26 +166,16 @@
      */
     @Override
     public Observable<AddStudentWorksResponse> addStudentWorks(AddStudentWorksParams params) {
-        return Observable.create(new ObservableOnSubscribe<AddStudentWorksResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddStudentWorksResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
-     * Empty, completing source for EditStudentWorksResponse; the callback has no path that throws,
-     * so onError is never reached.
+     * Empty, completing source for EditStudentWorksResponse; the empty source never signals
+     * onError.
      */
     @Override
     public Observable<EditStudentWorksResponse> editStudentWorks(EditStudentWorksParams params) {
-        return Observable.create(new ObservableOnSubscribe<EditStudentWorksResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<EditStudentWorksResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 
     /**
@@ -239,11 +184,6 @@
      */
     @Override
     public Observable<GetStudentAttendResponse> getStudents(GetStudentAttendParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetStudentAttendResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetStudentAttendResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyResult();
     }
 }
